The IM state use case can only ask about one IM id per request, and the result it delivers carries only the state bean, not the id it answers. A screen that needs the states of several conversations has to fire separate requests through the same presenter. Responses can then arrive in any order, and nothing in a result ties it back to its id. I want one request to be able to name several IM ids, and every delivered result to say which id it belongs to. Existing single-id requests must keep working exactly as they do now.

Today `onRequest` casts the incoming `Request2` to `IMStateRequest` and runs the patch check. If the request is not null, it calls `IMRepository.getInstance().getIMState(stateRequest.imId, new IMStateResponseCallback())`. The subscriber copies the presenter's `callback` when it is constructed. On success, `deliverState` hands that copy `new IMStateResult(response.data)`. The request type holds a single public `imId` string. The result type holds a single public `state` field.

The gap is attribution. Each call builds its own subscriber, and callers can issue several requests back to back. So the presenter may see several `onResult` calls for different ids, with no guaranteed order. `IMStateResult` has no field that says which id a given `state` belongs to. Unless the bean itself happens to repeat the id, the caller has to guess or serialise its requests. Asking for several ids is also clumsy: the caller has to build and send one request object per id.

I want to solve both in the use case itself. A request can name a list of ids. Each id still gets its own repository call and its own subscriber, exactly as a single id does now, and each result carries the id it was requested for. The repository call stays one id at a time. The only repository method used here takes a single id, and I do not want to assume a batch endpoint exists.

The subscriber already captures the presenter's callback at construction time. That makes it the natural place to also capture the requested id. `IMStateResponseCallback` gets a constructor parameter and a final `imId` field, and `deliverState` builds the result with both the id and `response.data`. The field is final, and the constructor can return early through the patch dispatch. So the id has to be assigned before the patch check, otherwise the early-return path would leave it unassigned. I also add the id to the constructor's `objArr`, so a dispatched patch sees it.

For the request side, I first considered a second public constructor taking a `List<String>`. Overloading `IMStateRequest(String)` with `IMStateRequest(List<String>)` would make `new IMStateRequest(null)` ambiguous, and that compiles today. So I keep the existing constructor untouched and add a static factory, `forIds`, which callers must use by name. Both go through a private constructor taking the id and the optional list. The list is copied and wrapped unmodifiable, so a caller mutating its own list afterwards cannot change what the request asks for.

`imId` stays a public, mutable field, because code may set it after construction. To keep that working, a single-id request keeps its list null. The ids to query are worked out when the request runs: the list if there is one, otherwise a singleton of the current `imId`. For a list-based request I set `imId` to the first id, or to null for an empty list. Code that reads `imId` still sees something sensible. The comment on the field has to say this.

The private `requestState(IMStateRequest)` duplicates the body of `onRequest`, including its patch hash, and nothing calls it. I turn it into the single place that starts one repository call for one id: `requestState(String imId)` builds the subscriber with that id and calls `getIMState`. `onRequest` then loops over the requested ids and calls it for each. The null-request drop in `onRequest` stays as it is. A null id inside a request is passed through unvalidated, just as `imId` is passed through today.

On the result side, `IMStateResult` gains a public `imId` and a two-argument constructor. The one-argument constructor stays and delegates with a null id, so anything that builds results directly keeps compiling and gets the same `state`. The comments at the top of the class and in `onRequest` talk about "one IM id" and about the subscriber only copying the callback. Both need rewording, and the comment in `deliverState` should mention that the id travels with the wrapped data.

Take a request built with `new IMStateRequest("a")`. Today it makes one `getIMState("a", ...)` call, and on success the callback receives a result whose `state` is the bean. After the change it makes the same single call, and the result has `imId` equal to "a" and the same `state`. Now take `IMStateRequest.forIds(Arrays.asList("a", "b"))`. Today that is not expressible. After the change it makes two calls, first for "a" and then for "b". The request's `imId` reads "a", and the callback receives two results tagged "a" and "b" in whatever order the responses land. `forIds` with an empty list makes no call, delivers nothing, and has a null `imId`.

Edge cases worth stating: errors are still left to the subscriber's inherited handling. In a multi-id request, one id failing does not stop the others, and nothing is delivered for the failed id. A successful response without data still yields a result with a null `state`, but now tagged with its id. Duplicate ids in the list are queried once per occurrence. I keep that rather than silently dropping entries, since a caller may rely on one result per listed id. Passing a null list to `forIds` fails at the copy, which matches its non-null annotation.

A test should pin down several things. A single-id request still calls the repository exactly once with that id. Mutating `imId` after construction still changes the queried id. A two-id request produces two repository calls in list order, with results carrying the matching ids. An empty list issues no calls. Each result goes to the callback that was set when its request was made, even if the presenter's callback changes before the response arrives.

@@ -1,9 +1,10 @@
 /*
- * Queries the state for one IM id and reports it through a callback captured at request time.
- * onRequest casts the request to IMStateRequest and starts the repository call with a fresh
- * IMStateResponseCallback. That subscriber's constructor copies the presenter's current callback.
- * On success the copy gets an IMStateResult wrapping the response data. Errors fall to the
- * subscriber's inherited handling, and this class calls no callback method for them.
+ * Queries the state for one or more IM ids and reports each through a callback captured at
+ * request time. onRequest casts the request to IMStateRequest and starts one repository call per
+ * requested id, each with a fresh IMStateResponseCallback. That subscriber's constructor copies the
+ * presenter's current callback and remembers its id. On success the copy gets an IMStateResult
+ * carrying that id and the response data. Errors fall to the subscriber's inherited handling, and
+ * this class calls no callback method for them.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -18,6 +19,10 @@
 import com.sankuai.meituan.retail.domain.bean.IMStateBean;
 import com.sankuai.meituan.retail.domain.bean.RetailBaseResponse;
 import com.sankuai.meituan.wmnetwork.response.ResponseSubscriber;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class IMStateUseCase extends BasePresenter3 {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,25 +42,18 @@
                     4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9fe773c152c2324ebad2deaaaa4c1ce9");
         } else if (stateRequest != null) {
-            // A new subscriber per call sends each response to the callback that was set when its
-            // request was made, even if the presenter's callback changes later. A null request is
-            // dropped.
-            IMRepository.getInstance().getIMState(stateRequest.imId, new IMStateResponseCallback());
+            // One repository call per requested id, each with its own subscriber, so every response
+            // goes to the callback that was set when its request was made, even if the presenter's
+            // callback changes later, and carries the id it answers. A null request is dropped.
+            for (String imId : stateRequest.requestedIds()) {
+                requestState(imId);
+            }
         }
     }
 
-    private void requestState(@Nullable IMStateRequest request) {
-        Object[] objArr = {request};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9fe773c152c2324ebad2deaaaa4c1ce9",
-                    4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9fe773c152c2324ebad2deaaaa4c1ce9");
-        } else {
-            if (request == null) {
-                return;
-            }
-            IMRepository.getInstance().getIMState(request.imId, new IMStateResponseCallback());
-        }
+    private void requestState(@Nullable String imId) {
+        // The id is passed through unvalidated, as a single-id request always was.
+        IMRepository.getInstance().getIMState(imId, new IMStateResponseCallback(imId));
     }
 
     private final class IMStateResponseCallback extends ResponseSubscriber<RetailBaseResponse<IMStateBean>> {
@@ -65,9 +63,14 @@
          * of the same name, so later changes to that field do not reach this subscriber.
          */
         public PresenterCallback<IMStateResult> callback;
+        /**
+         * The IM id this subscriber's request was made for, passed back with its result.
+         */
+        public final String imId;
 
-        public IMStateResponseCallback() {
-            Object[] objArr = {IMStateUseCase.this};
+        public IMStateResponseCallback(@Nullable String imId) {
+            this.imId = imId;
+            Object[] objArr = {IMStateUseCase.this, imId};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0d9826ea041bf304907b7417f19f9b44",
                     6917529027641081856L)) {
@@ -80,8 +83,8 @@
         private void deliverState(@NonNull RetailBaseResponse<IMStateBean> response) {
             if (callback != null) {
                 // response.data is wrapped without checks, so a success with no data delivers an
-                // IMStateResult whose state is null.
-                callback.onResult(new IMStateResult(response.data));
+                // IMStateResult whose state is null, still tagged with the requested id.
+                callback.onResult(new IMStateResult(imId, response.data));
             }
         }
 
@@ -95,21 +98,56 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Sent straight to the repository and not validated here.
+         * Sent straight to the repository and not validated here. For a request made with forIds
+         * this is the first id, or null for an empty list, and changing it does not change the ids
+         * queried.
          */
         public String imId;
 
+        /**
+         * All ids to query, in order, or null when only imId is asked for.
+         */
+        private final List<String> imIds;
+
         public IMStateRequest(String imId) {
+            this(imId, null);
+        }
+
+        private IMStateRequest(String imId, List<String> imIds) {
             this.imId = imId;
+            this.imIds = imIds;
+        }
+
+        /**
+         * Asks for the states of several ids at once. Each id gets its own repository call and its
+         * own result, in no guaranteed order. An empty list asks for nothing.
+         */
+        public static IMStateRequest forIds(@NonNull List<String> imIds) {
+            List<String> ids = Collections.unmodifiableList(new ArrayList<String>(imIds));
+            return new IMStateRequest(ids.isEmpty() ? null : ids.get(0), ids);
+        }
+
+        List<String> requestedIds() {
+            return imIds != null ? imIds : Collections.singletonList(imId);
         }
     }
 
     public final static class IMStateResult implements Response2 {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * The IM id the state was requested for, or null for a result built without one.
+         */
+        public String imId;
+
         public IMStateBean state;
 
         public IMStateResult(IMStateBean state) {
+            this(null, state);
+        }
+
+        public IMStateResult(String imId, IMStateBean state) {
+            this.imId = imId;
             this.state = state;
         }
     }
